A card message sent to Feishu today is a title and one block of markdown. If the notice concerns something the reader should open, such as a task or a report, the only option is to bury the address in the markdown text, where it is easy to miss. Let a sender optionally carry a link with a label, shown as a button beneath the card's text. The button should appear only when both label and address are given. Cards without a link, and existing ways of creating the sender, must behave exactly as now.

The card is assembled in fillMarkdownContent. Its elements list receives exactly one entry, the div whose text is a lark_md block holding markdownBody, and is then stored under "elements". The comment above the method says as much: a single element that holds the markdown body. The sender's fields match that shape, with notifyTitle, textBody and markdownBody as the only pieces of wording it can carry. So there is no place for a caller to say "and this is where to go next" other than inside the markdown itself.

That works after a fashion, since lark_md can render inline links, but it makes every author of a markdown body responsible for placing the link, and the result reads as one more phrase in the paragraph. The card format has an element meant for this: an action row containing a button with a plain_text label and a url. Because elements is already a list, a second entry fits beneath the text without touching the div or the header.

I considered appending a markdown link to markdownBody inside the sender. It would be shorter, but it would alter text the caller wrote, would need care with brackets in the label, and would still not stand out. A separate element keeps the body exactly as stored and leaves layout to the client.

For the inputs I want two plain properties, linkText and linkUrl, with getters and setters like the ones around markdownBody. The constructor already takes eight arguments, six of them plain strings, and FeishuApplicationMessage creates the sender through it. Stretching that signature would either break that caller or demand a second long constructor, while setters leave the construction untouched. The price is that no card gains a button until some caller sets both values; wiring that in the message entity is a separate step, and whether it has a link to pass still has to be checked.

The button needs both parts. A label without an address leads nowhere, and an address without a label would give a blank button, which the platform may well reject along with the whole message. I therefore add the action row only when both are non-blank, using StringUtils from the same commons-lang package that already supplies StringEscapeUtils. Dropping the button quietly seems better than throwing, because the notice itself is still worth delivering. I could fall back to some fixed label, but that would put wording into messages that nobody chose, so I leave it out.

Take a card with markdownBody "Job finished", linkText "Open report" and a valid address in linkUrl. Under the present lines there is nowhere to put the last two, and elements holds one map, the div with "Job finished". Under the new lines elements holds two: that same div first, then a map with tag "action" whose actions list has one button, labelled "Open report", carrying the address as its url and "default" as its type. If linkUrl is null or only spaces, the condition fails and elements again holds just the div, as it does when neither property was ever set.

The label and address go out as given, with no trimming or unescaping, the same way markdownBody is put into its text map. The comment describing the card shape has to change too, since "a single element" stops being true once a link is set. Plain text messages have no elements, so the link should have no effect there; the comment on the new fields says they belong to the card, so that nobody expects a text message to show them.

A test should pin the elements list rather than the whole request. With no link it has size one and the div is unchanged; with both values it has size two, the div comes first, and the button's label and url match what was set; with only one of the two, or a blank one, it goes back to size one. The order matters, because a button above the text would read badly.

@@ -19,6 +19,7 @@
 import com.fr.json.JSONObject;
 import com.fr.stable.collections.CollectionUtils;
 import com.fr.third.apache.commons.lang.StringEscapeUtils;
+import com.fr.third.apache.commons.lang.StringUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +59,12 @@
     private String notifyTitle;
     private String textBody;
     private String markdownBody;
+    /**
+     * Label and address of the optional button below the card text. Only cards use them, and the
+     * button is shown only when both are set.
+     */
+    private String linkText;
+    private String linkUrl;
     /**
      * Value of code in a reply that means success, used for both the send and the visibility
      * lookup.
@@ -150,7 +157,8 @@
 
     /**
      * Produces the card shape {header:{title:{content, tag:plain_text}}, elements:[{tag:div,
-     * text:{tag:lark_md, content}}]}, with a single element that holds the markdown body.
+     * text:{tag:lark_md, content}}]}, where the div holds the markdown body. When a link is set,
+     * a second element with the link button follows it.
      */
     private void fillMarkdownContent(Map<String, Object> content) {
         Map<String, Object> header = new HashMap<>();
@@ -168,7 +176,31 @@
         text.put("tag", "lark_md");
         text.put("content", markdownBody);
         elements.add(fields);
+        if (StringUtils.isNotBlank(linkText) && StringUtils.isNotBlank(linkUrl)) {
+            elements.add(createLinkAction());
+        }
         content.put("elements", elements);
+    }
+
+    /**
+     * Produces the button element {tag:action, actions:[{tag:button, text:{tag:plain_text,
+     * content}, url, type:default}]}.
+     */
+    private Map<String, Object> createLinkAction() {
+        Map<String, Object> label = new HashMap<>();
+        label.put("tag", "plain_text");
+        label.put("content", linkText);
+        Map<String, Object> button = new HashMap<>();
+        button.put("tag", "button");
+        button.put("text", label);
+        button.put("url", linkUrl);
+        button.put("type", "default");
+        List<Object> actions = new ArrayList<>();
+        actions.add(button);
+        Map<String, Object> action = new HashMap<>();
+        action.put("tag", "action");
+        action.put("actions", actions);
+        return action;
     }
 
     //根据应用ID获取应用可见的用户和部门
@@ -324,4 +356,20 @@
     public void setMarkdownBody(String markdownBody) {
         this.markdownBody = markdownBody;
     }
+
+    public String getLinkText() {
+        return linkText;
+    }
+
+    public void setLinkText(String linkText) {
+        this.linkText = linkText;
+    }
+
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+    }
 }
